On the refund amount step, the all-balance button gives no hint of the amount it stands for. It is also offered when the source wallet is missing or has no balance, where there is nothing it could sensibly fill in.

Please show the wallet's balance on the button itself, in the same format as on the wallet card. Offer the button only when that balance is known. The refund button should keep working as it does now. The screen's empty preview should show the bottom buttons both with and without a known balance.

RefundBottomActions currently receives buttonEnabled and two callbacks, and nothing about the wallet. It therefore always draws an ObnevelTextButton whose only content is the action_all_balance label. The user is asked to move the whole balance with one tap, yet the button does not say how much that is. The only formatted balance is the secondary text that SuccessContent passes to the wallet row, so the user has to look there to connect the two.

The second half of the problem is the unknown balance. The file header says that the wallet card is drawn only when the state holds a wallet, and SuccessContent treats wallet.balance as nullable by falling back to an empty string. In both situations the all-balance button still appears and still dispatches OnAllBalanceClicked. What the handler then does lies outside this screen, but without a balance it probably has nothing useful to put in the field. Offering the action at that moment is misleading.

Both halves come down to one missing input, so I give RefundBottomActions a nullable allBalanceAmount string. A non-null value is drawn next to the label, and null means that the button is left out. The caller computes the value from uiState.sourceWallet with a safe call, so a missing wallet and a wallet without a balance both arrive as null. The composable stays stateless, and a separate visibility flag that could contradict the amount is not needed.

The button and the card must not drift apart in formatting. At present the call to FormatterUtil.getPriceFormatNumber with its unit suffix sits inline in the secondary argument. Copying it to the call site would leave two places to keep in step. I move it into a private extension on UiDigitalRialWallet, formattedBalance, which returns null when the balance is null. The card then applies orEmpty() to that result, so it still gets an empty secondary text for a null balance and the same formatted text as before for a present one.

An alternative is to keep the button visible and disable it. The refund button has that notion through buttonEnabled, but I do not want to assume that ObnevelTextButton accepts an enabled argument, because its call here passes only onClick, modifier and content. Ignoring the tap inside the callback would be worse, since the button would look active and do nothing. Leaving the button out is clear to the user. The cost is that the bottom area grows by one button if the balance arrives after the first composition, which I accept.

For the layout I put two Text elements in a Row, separated by spacingSm. Joining the label and the amount into one string would fix their order and punctuation in code, whereas a Row follows the layout direction, which suits a right-to-left interface. Stacking them in a Column would also work, but it makes the button content taller, and I would first have to check whether the design-system button has a fixed height. A very long amount on a narrow screen can still wrap, which is better than hiding digits of a money value.

Take a wallet whose balance is 1250000. Today the card shows the result of getPriceFormatNumber for that value, while the button shows only the action_all_balance label. With the new code formattedBalance returns that same formatted text, the card still shows it, and the button shows the label followed by it. Now take a wallet whose balance is null. Today the card has an empty secondary text and the button is still drawn and clickable. With the new code the card is unchanged, allBalanceAmount is null, and only the refund button remains.

A zero balance needs a decision too. It is a known value, so the button stays and shows the formatted zero, which tells the user plainly what a tap would mean. I do not add a comparison with zero, because the request only concerns an unknown balance. One assumption still has to be checked: the handler of OnAllBalanceClicked probably fills in the full balance. If it subtracts something first, the amount on the button would differ from the amount in the field.

Some surrounding text has to follow. The file header says that RefundBottomActions supplies the two bottom buttons, which is no longer always true, and its KDoc says that the all-balance button stays clickable, which now holds only while the button is shown. ChargeScreenPreview has an empty theme body today, so I use it to render the bottom actions twice, once with a sample amount and an enabled refund button, and once with neither. I keep its name, because it is public.

A Compose test should pin down three states: a wallet with a balance, a wallet with a null balance, and no wallet. The first should find the formatted amount on the button and dispatch OnAllBalanceClicked exactly once per tap. The other two should find no all-balance button but still find the refund button. It is also worth asserting that a false buttonEnabled does not hide the all-balance button, since the two conditions are independent.

@@ -4,13 +4,16 @@
  * screen keeps no state of its own. Every user event (back, typing, all balance, submit) becomes a
  * DigitalRialRefundEnterAmountAction passed to onIntent, and the caller is expected to send back a
  * new uiState. The error is turned into a localized message here. RefundBottomActions supplies the
- * two bottom buttons, and SuccessContent supplies the source wallet card, which is drawn only when
- * the state holds a wallet.
+ * refund button and, when the wallet balance is known, the all-balance button with that balance on
+ * it. SuccessContent supplies the source wallet card, which is drawn only when the state holds a
+ * wallet.
  */
 package ir.obnevel.modern.presentation.digitalrial.refund.enteramount.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,6 +83,7 @@
         onAmountChanged = { onIntent(DigitalRialRefundEnterAmountAction.OnAmountChange(it)) },
         buttonContent = {
             RefundBottomActions(
+                allBalanceAmount = uiState.sourceWallet?.formattedBalance(),
                 buttonEnabled = uiState.buttonEnabled,
                 onAllBalanceClick = { onIntent(DigitalRialRefundEnterAmountAction.OnAllBalanceClicked) },
                 onSubmitClick = {
@@ -100,24 +104,41 @@
 }
 
 /**
- * Only the refund button honours buttonEnabled. The all-balance button stays clickable and leaves
- * filling in the amount to whoever handles OnAllBalanceClicked.
+ * Formats the wallet balance with its unit, or gives null when the wallet has no balance. The
+ * all-balance button and the wallet card both use it, so they show the same amount.
+ */
+private fun UiDigitalRialWallet.formattedBalance(): String? =
+    balance?.let { FormatterUtil.getPriceFormatNumber(it, "\u0631\u06cc\u0627\u0644") }
+
+/**
+ * allBalanceAmount is the formatted balance shown on the all-balance button. Null means that the
+ * balance is unknown, and the button is then left out. Only the refund button honours
+ * buttonEnabled. The all-balance button is clickable whenever it is shown and leaves filling in the
+ * amount to whoever handles OnAllBalanceClicked.
  */
 @Composable
 private fun RefundBottomActions(
+    allBalanceAmount: String?,
     buttonEnabled: Boolean,
     onAllBalanceClick: () -> Unit,
     onSubmitClick: () -> Unit
 ) {
     Column {
-        // Padded only horizontally, while the refund button below is padded on all sides.
-        ObnevelTextButton(
-            onClick = onAllBalanceClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ObnevelTheme.dimens.spacingMd),
-            content = { Text(text = stringResource(ModernResources.string.action_all_balance)) }
-        )
+        if (allBalanceAmount != null) {
+            // Padded only horizontally, while the refund button below is padded on all sides.
+            ObnevelTextButton(
+                onClick = onAllBalanceClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ObnevelTheme.dimens.spacingMd),
+                content = {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingSm)) {
+                        Text(text = stringResource(ModernResources.string.action_all_balance))
+                        Text(text = allBalanceAmount)
+                    }
+                }
+            )
+        }
         ObnevelButton(
             onClick = onSubmitClick,
             modifier = Modifier
@@ -155,9 +176,7 @@
             modifier = Modifier.fillMaxWidth(),
             title = FormatterUtil.getFormatedWalletAddress(wallet.walletAddress),
             caption = userFullName,
-            secondary = wallet.balance
-                ?.let { FormatterUtil.getPriceFormatNumber(it, "\u0631\u06cc\u0627\u0644") }
-                .orEmpty(),
+            secondary = wallet.formattedBalance().orEmpty(),
             avatar = {
                 Image(
                     painter = painterResource(id = wallet.walletType.infoIconRes),
@@ -173,6 +192,21 @@
 @ObnevelPreview
 fun ChargeScreenPreview() {
     ObnevelTheme {
-
-    }
-}
+        Column {
+            // Known balance: both buttons are shown.
+            RefundBottomActions(
+                allBalanceAmount = "1,250,000",
+                buttonEnabled = true,
+                onAllBalanceClick = {},
+                onSubmitClick = {}
+            )
+            // Unknown balance: only the refund button is shown.
+            RefundBottomActions(
+                allBalanceAmount = null,
+                buttonEnabled = false,
+                onAllBalanceClick = {},
+                onSubmitClick = {}
+            )
+        }
+    }
+}
